The chat filter confirmation sheet only tells its owner about a confirm, and that callback doesn't say which message was confirmed. When the viewer dismisses the sheet or presses back, the sheet just disappears and the owner hears nothing. It therefore cannot restore focus, clear a highlight or tell a refusal from a sheet that is still open. Let the owner be told once whenever a confirm, dismiss click or consumed back press closes the sheet, with the channel, the message id and which of the three it was. The existing confirm callback, the tracking and the closing behaviour must stay as they are.

The only outward signal today is `onConfirmedListener`, which has the type `(() -> Unit)?`. It is invoked in the `Action.OnConfirmClicked` branch and takes no arguments. The `Action.OnDismissRequested` branch consists of a single call, `viewFactory.detach()`. An owner that asks for the sheet therefore learns of one outcome out of three, and even for that outcome it has to remember by itself which message it asked about.

The cause lies one step earlier than the handler. In the `Shown` state, `Event.View.OnDismissClicked` and `Event.OnBackPress` share one branch that returns `State.HiddenInit + Action.OnDismissRequested`. That action is a plain `object`, so both the message and the kind of close are lost at the transition. By the time the handler runs, it has nothing it could report, even if somebody were listening.

A concrete case shows the gap. Suppose the sheet is shown for message id "m-42" and the viewer presses back. Under the present lines the state becomes `HiddenInit`, the action is the bare `OnDismissRequested`, and the view is detached. Nothing else happens. A click on dismiss for the same message produces exactly the same state and the same action, so the two cases cannot be told apart afterwards.

I want one listener that covers every close that goes through the state machine, instead of a separate dismiss listener beside the confirm one. With two listeners the owner would have to register both and duplicate its cleanup code to cover all outcomes. A single `setOnClosedListener` receives a `CloseResult` with `channelInfo`, `messageId` and a `CloseReason`, so common cleanup sits in one place and a `when` on the reason handles the differences.

Changing the signature of `setOnConfirmedListener` so that it passes the message would be the shortest route to part of this. However, a caller that passes a `() -> Unit` function value would stop compiling, and dismissals would still go unreported. I leave that function and its listener type alone and treat the new listener as an independent, optional addition.

To carry the data, `Action.OnDismissRequested` becomes a data class with `channelInfo`, `messageId` and `reason`. This follows what the confirm branch already does, where the handler reads `it.channelInfo` and passes it to the tracker. The handler could instead look at the current state, but the transition has already moved to `HiddenInit`, which holds no message. Filling the action from `state` during the transition is the reliable point. I leave `trackingInfo` out because nothing in the dismiss path would use it.

The shared branch for `OnDismissClicked` and `OnBackPress` then splits in two. Both still lead to `HiddenInit` and still emit `OnDismissRequested`, but one passes `CloseReason.DISMISSED` and the other `CloseReason.BACK_PRESSED`. The confirm transition needs no change, since its action already holds the channel and message id. Its handler can supply `CloseReason.CONFIRMED` as a constant.

The order inside the handler matters. I call the closed listener after `viewFactory.detach()` in both branches. If it ran first and the owner reacted by calling `show` for another message, the following detach would probably take down the view that had just been requested. Running it last means the owner hears about a close only when the view has been told to go. How the state machine treats an event pushed from inside an action handler still has to be checked before anyone relies on chaining sheets this way.

For a confirm, the existing sequence stays in place: `onConfirmedListener` runs first, then `chatFilteredMessageInteraction`, then the detach. The closed listener comes after these three steps. An owner that registers both listeners gets two calls for one confirm, which is intended, and the comment on the new setter says so. The comment above the confirm invocation claims that only tracking and detach happen when no confirm listener is set, so it has to be reworded.

With the new lines, the back press on "m-42" yields `CloseResult(channelInfo, "m-42", CloseReason.BACK_PRESSED)`, delivered after the detach. A confirm on the same message runs the confirm listener and the interaction tracking as before, and then delivers `CloseResult(channelInfo, "m-42", CloseReason.CONFIRMED)`. If no closed listener is set, the safe call skips it, and both paths have the same effects as today.

Some closes stay outside this feature. The report depends on an event reaching the `Shown` branch, so a view that is torn down because its screen goes away is not reported. Whether dragging the sheet down ends up as a dismiss event depends on the view delegate and the bottom sheet code, and that still has to be checked. I state the limit in the setter's comment so that nobody mistakes the listener for a general lifecycle hook.

The chat view presenter attaches the sheet and forwards back presses through `onBackPressed`, and neither call is affected. `OnDismissRequested` turning from an object into a data class could only matter to code that refers to that action directly. The action exists to feed the private `stateMachine`, so outside use is unlikely. The view delegate is typed on `State` and `Event.View`, and I touch neither of those types.

The closed listener is held in a single nullable property, just like the confirm listener, so a later registration replaces the earlier one. Supporting several listeners would need a way to unregister them and would go beyond what the confirm callback offers. The header comment also needs a small update, because it says that the stored fields in `Shown` exist for the confirm action, while the dismiss action now uses the channel and message id too.

Tests should pin down one report per close for each of the three reasons, each with the channel and message id that were passed to `show`. They should check that the closed listener runs after `detach`, and that a confirm still calls the confirm listener and the tracker before it. A dismiss or a back press must never call the confirm listener or record an interaction. A second show request while the sheet is up must produce no report, and the eventual close must name the first message.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation bottom sheet for a filtered chat message using a two-state machine. show()
  * moves HiddenInit to Shown, records an impression and inflates the view. Confirm, dismiss or back
- * press return to HiddenInit and detach the view; confirm also runs the registered listener and
- * records an interaction. Shown keeps the channel, message id and tracking info so the confirm
- * action can report them later. Back presses are handled only after attachBottomSheet, because
+ * press return to HiddenInit and detach the view; confirm also runs the registered confirm
+ * listener and records an interaction. Once the view is detached, each of these closes is reported
+ * to the closed listener with its message and reason. Shown keeps the channel, message id and
+ * tracking info so the confirm and dismiss actions can report what they need later.
+ * Back presses are handled only after attachBottomSheet, because
  * onBackPressed checks whether that sheet is expanded.
  */
 package tv.twitch.android.shared.chat.chatfilters
@@ -84,17 +86,58 @@
             val trackingInfo: CensoredMessageTrackingInfo
         ) : Action()
 
-        object OnDismissRequested : Action()
-    }
+        data class OnDismissRequested(
+            val channelInfo: ChannelInfo,
+            val messageId: String,
+            val reason: CloseReason
+        ) : Action()
+    }
+
+    /**
+     * How the sheet was closed. Each value matches one event that moves Shown back to HiddenInit.
+     */
+    enum class CloseReason {
+        /**
+         * Confirm was clicked; the confirm listener runs for this reason only.
+         */
+        CONFIRMED,
+
+        /**
+         * Dismiss was clicked in the view.
+         */
+        DISMISSED,
+
+        /**
+         * A back press was consumed by the sheet.
+         */
+        BACK_PRESSED
+    }
+
+    /**
+     * Describes one finished show request: the channel and message it was made for, and how the
+     * sheet was closed.
+     */
+    data class CloseResult(
+        val channelInfo: ChannelInfo,
+        val messageId: String,
+        val reason: CloseReason
+    )
 
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State.HiddenInit,
         action = {
             when (it) {
-                is Action.OnDismissRequested -> viewFactory.detach()
+                is Action.OnDismissRequested -> {
+                    viewFactory.detach()
+                    // Reported after detach, so that a listener reacting with a new show request
+                    // does not have its view detached by this close.
+                    onClosedListener?.invoke(
+                        CloseResult(it.channelInfo, it.messageId, it.reason)
+                    )
+                }
                 is Action.OnConfirmClicked -> {
                     // Runs before tracking and detach; if setOnConfirmedListener was never called
-                    // this is skipped and only tracking and detach happen.
+                    // this is skipped and the remaining steps still happen.
                     onConfirmedListener?.invoke()
                     filteredMessageTracker.chatFilteredMessageInteraction(
                         it.channelInfo,
@@ -102,6 +145,10 @@
                         it.trackingInfo
                     )
                     viewFactory.detach()
+                    // Last for the same reason as in the dismiss case.
+                    onClosedListener?.invoke(
+                        CloseResult(it.channelInfo, it.messageId, CloseReason.CONFIRMED)
+                    )
                 }
                 is Action.OnShownRequested -> {
                     filteredMessageTracker.chatFilteredMessageImpression(
@@ -134,8 +181,16 @@
                         state.messageId,
                         state.trackingInfo
                     )
-                    is Event.View.OnDismissClicked,
-                    is Event.OnBackPress -> State.HiddenInit + Action.OnDismissRequested
+                    is Event.View.OnDismissClicked -> State.HiddenInit + Action.OnDismissRequested(
+                        state.channelInfo,
+                        state.messageId,
+                        CloseReason.DISMISSED
+                    )
+                    is Event.OnBackPress -> State.HiddenInit + Action.OnDismissRequested(
+                        state.channelInfo,
+                        state.messageId,
+                        CloseReason.BACK_PRESSED
+                    )
                     is Event.OnShowRequested -> state.noAction()
                 }
             }
@@ -147,6 +202,11 @@
      */
     private var bottomSheet: BottomSheetBehaviorViewDelegate? = null
     private var onConfirmedListener: (() -> Unit)? = null
+
+    /**
+     * Set only by setOnClosedListener; while null, closes are not reported.
+     */
+    private var onClosedListener: ((CloseResult) -> Unit)? = null
 
     /**
      * The view factory and state machine are registered first, then state changes are rendered and
@@ -185,6 +245,17 @@
         onConfirmedListener = listener
     }
 
+    /**
+     * The listener runs once for every confirm, dismiss click or consumed back press that closes
+     * the sheet, after the view is detached. On confirm it runs in addition to the confirm
+     * listener, and after it. A view torn down without one of these events is not reported.
+     *
+     * Holds a single listener, so a later call replaces the earlier one.
+     */
+    fun setOnClosedListener(listener: (CloseResult) -> Unit) {
+        onClosedListener = listener
+    }
+
     fun show(
         channelInfo: ChannelInfo,
         messageId: String,
